Every caller that needs to know whether a local music item is already in a local playlist rebuilds the same two-column query on this table itself. There is also no ready way to take a music item out of a playlist. The DAO should answer "is this music in this playlist" directly and be able to remove that link. That way the playlist code stops duplicating query logic.

Today the DAO only does the mapping work that AbstractDao requires: it binds the three columns, reads them back from a cursor and writes the row id into the entity after an insert. The table's real meaning is the pair of PLAYYLIST_ID and MUSIC_ID, yet the class offers nothing phrased in terms of that pair. In the program, the local data source and the download actions each build queryBuilder().where(Properties.PlayylistId.eq(...), Properties.MusicId.eq(...)).count() inline, several times over. Removing a song from a playlist would need the same where clause again. The createTable statement also puts no unique constraint on the pair, so the same link can be stored twice. Any check or removal has to allow for that.

I want three public methods that work on the pair. countMusicInPlayList returns the raw number of join rows. isMusicInPlayList turns that count into a yes or no. removeMusicFromPlayList deletes every matching row. I am not adding a unique index to createTable. Existing databases never run it again because of IF NOT EXISTS, and on data that already holds duplicates the index would fail. The stored schema should stay as it is, so the helpers must simply tolerate duplicates. For the same reason the removal deletes all matching rows, not just the first one it finds.

The parameters are primitive long. Callers pass entity ids that are set after insert, and Long unboxes on its own. A primitive also keeps a null out of Property.eq, where the greenDAO query could not express the intended NULL comparison anyway. For the delete I use queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities() and then call detachAll(). A bulk delete does not go through the identity scope, so without detachAll an entity cached for a deleted row could still be handed out later by load. Detaching everything costs little for a small join table and leaves no stale entries behind.

Take a playlist 3 and a music 7 whose link was inserted twice. With the present code a caller's inline count gives 2, and there is no single call that removes the link. With the new methods, countMusicInPlayList(3, 7) returns 2 and isMusicInPlayList(3, 7) returns true. After removeMusicFromPlayList(3, 7), both rows are gone, the count is 0 and the check is false. For a pair that was never linked, such as (3, 8), the count is 0 from the start and removal deletes nothing without failing.

Nothing that already exists changes. Properties, createTable, the bind and read methods and the key handling stay exactly as they are, so every existing queryBuilder call elsewhere still compiles and returns the same results. The class comment should mention the new pair-based helpers. A test should insert a duplicate pair, then check that the count is 2 and the check is true, and that after removal both are cleared. It should also confirm that rows for other playlists with the same music id survive the removal.

@@ -20,7 +20,8 @@
 
 /**
  * DAO of table "MUSIC_JOIN_PLAY_LIST" (written by hand in the form greenDAO generates): which
- * local music is in which local playlist.
+ * local music is in which local playlist. Besides the mapping it offers helpers that check and
+ * remove one playlist/music link, counting duplicate rows since the pair is not unique.
  */
 public class MusicJoinPlayListDao extends AbstractDao<MusicJoinPlayList, Long> {
     public static final String TABLENAME = "MUSIC_JOIN_PLAY_LIST";
@@ -44,6 +45,32 @@
         // the statement fails if the table is already there.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"MUSIC_JOIN_PLAY_LIST\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PLAYYLIST_ID\" INTEGER,\"MUSIC_ID\" INTEGER);");
+    }
+
+    /**
+     * Counts the join rows that put the given music into the given playlist. The table has no
+     * unique constraint on the pair, so the result can be above 1 if a link was inserted twice.
+     */
+    public long countMusicInPlayList(long playylistId, long musicId) {
+        return queryBuilder().where(Properties.PlayylistId.eq(playylistId),
+                Properties.MusicId.eq(musicId)).count();
+    }
+
+    /**
+     * Whether at least one join row links the given music to the given playlist.
+     */
+    public boolean isMusicInPlayList(long playylistId, long musicId) {
+        return countMusicInPlayList(playylistId, musicId) > 0;
+    }
+
+    /**
+     * Deletes every join row linking the given music to the given playlist, duplicates included.
+     * The bulk delete bypasses the identity scope, so cached entities are detached afterwards.
+     */
+    public void removeMusicFromPlayList(long playylistId, long musicId) {
+        queryBuilder().where(Properties.PlayylistId.eq(playylistId),
+                Properties.MusicId.eq(musicId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
     }
 
     @Override
